The parcel tests only prove that a value read back from a fresh parcel holding nothing else looks right. They do not notice when the reader takes fewer or more bytes than the writer put in. In a real binder call other arguments follow the value, so such a mismatch would corrupt whatever comes next. The tests also never fill in `ssid` or `apBand`, and never ask either CREATOR for an array. The parcel checks should catch readers that stop in the wrong place, including when the value sits between other data, and should cover those untested parts too.

Today `roundTrip` writes one value into an empty parcel, rewinds to position zero and hands the parcel to the type's CREATOR. Whatever `createFromParcel` returns is what the test inspects, and nothing looks at where the read position ends up. The parcel is then recycled in the `finally` block.

That leaves a real gap. Suppose `writeToParcel` writes a field that `createFromParcel` never reads back, or the reader consumes one more int than was written. Every field the test asserts can still come out right, because there is nothing after the value to disturb. Reading past the end of a parcel does not throw; it just yields zero or null. Across a binder, though, the value is rarely alone. A reader that stops early leaves the next argument misaligned, and one that reads too far swallows part of it. The present tests cannot tell either case apart from a correct reader.

The cheapest sharpening is inside `roundTrip` itself. After `createFromParcel` returns, the read position should equal the data size. That means comparing `parcel.dataPosition()` with `parcel.dataSize()` before returning the copy. This catches a field written but never read, because the position stops short of the size. Both existing tests get the check for free, and none of their assertions change.

It does not fully catch a reader that reads too far. Past the end, the position may simply stop at the size and the extra read quietly returns a default. So I also want a second helper, `roundTripBetweenMarkers`. It writes an int marker, then the value, then a second, different int marker. It rewinds and reads the first marker back. Then it lets the CREATOR read, and insists that the very next int is the trailing marker and that the parcel is then fully consumed. A reader that over-reads eats part of the trailing marker and fails there. A reader that under-reads leaves part of the value where the marker should be.

I keep two separate helpers rather than turning the framing on inside `roundTrip` for everything. The existing tests stay what they say they are: a plain round trip of a value on its own. The framed variant answers a different question, so it reads better as its own case with its own name. I considered adding a boolean parameter to `roundTrip`, but a flag argument at each call site says less than a helper name does.

The markers are two different constants, `LEADING_MARKER` and `TRAILING_MARKER`. With the same number on both sides, a reader that somehow re-read the leading marker could still match. Values like 0x0B0B0B0B and 0x0E0E0E0E are unlikely to occur naturally as a field value in either type. Both are plain ints, so they keep the 4-byte alignment that every parcel write already has.

The new WiFi case also fills in what the current one leaves out. The existing test deliberately leaves `ssid` null and `apBand` at -1 to pin the defaults, and I keep it that way. The new case sets `ssid` to "CarLink", `password` to "secret", `apChannel` to 36, `apBand` to 1 and `keyManagement` to 4. Those are five distinct values, so a swap between any two fields of the same type shows up. It also asks `WiFiHotspotInfo.CREATOR.newArray(3)` for an array and checks its length. Binder code probably uses that when it handles typed arrays, and nothing exercises it today.

For PhoneLinkData the existing test already uses two mirror-image flag patterns. The framed case uses a different pair: true, true, false, false with "AA:BB", and then false, false, true, true with a null MAC. A swap of the two middle booleans would be caught by either of the two copies. The null and non-null MAC each get a run with something written after them. That matters because a null string and a real string occupy different amounts of the parcel, and a reader that mishandled only one of them would misplace the trailing marker. It also checks `PhoneLinkData.CREATOR.newArray(2)` returns an array of length 2.

Take PhoneLinkData(true, false, true, false, null) as an example. Under the present lines, if `writeToParcel` wrote one extra int that the constructor ignored, `roundTrip` would return a copy whose four flags and null MAC all match. The test would pass. Under the new lines the same reader leaves `dataPosition()` one int short of `dataSize()`, and the `assertEquals` in `roundTrip` fails. A correct reader leaves them equal, and the test passes as before. In the framed case with "AA:BB", a reader that read one int too many would get a wrong int back where the test expects `TRAILING_MARKER`, 0x0E0E0E0E, so it fails there.

Nothing else needs touching. Both helpers still recycle the parcel in `finally`, and `everyEnumMapsItsCodesBothWays` is unrelated. The calls used — `writeInt`, `readInt`, `dataSize`, `dataPosition` — all belong to `android.os.Parcel`, which the file already imports. No new import is needed, because `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already statically imported. The comment at the top of the file describes what the round trip checks, so it gains the two new guarantees. The `roundTrip` javadoc now says the reader must stop where the writer stopped.

@@ -1,6 +1,8 @@
 /*
  * Round-trips WiFiHotspotInfo and PhoneLinkData through a Parcel and checks that each field comes
- * back where it was written. It then walks every public nested class of PhoneLinkConstants by
+ * back where it was written, that the reader stops exactly where the writer stopped, and that a
+ * value still reads back when other data sits before and after it in the same parcel, as it does
+ * when a binder call carries several arguments. It then walks every public nested class of PhoneLinkConstants by
  * reflection to check that fromValue undoes value for each constant. A few fixed codes and two
  * unknown codes are pinned, so a renumbering makes the test fail.
  */
@@ -24,9 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelAndCodesTest {
 
+    /** Written before and after a value, so a reader that takes too much or too little shows up. */
+    private static final int LEADING_MARKER = 0x0B0B0B0B;
+    private static final int TRAILING_MARKER = 0x0E0E0E0E;
+
     /**
      * Writes, rewinds and reads back through the type's CREATOR, the same path the data takes
-     * across a binder; the parcel is recycled even if reading throws.
+     * across a binder. The reader must stop exactly where the writer stopped, so a field written
+     * but never read fails the test; the parcel is recycled even if reading throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -35,7 +42,32 @@
             // Without rewinding, createFromParcel would start reading at the end of the written
             // data.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Like roundTrip, but with a marker written before and after the value. The reader must begin
+     * right after the first marker and leave the second one in place for the next read.
+     */
+    private static <T> T roundTripBetweenMarkers(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(LEADING_MARKER);
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILING_MARKER);
+            parcel.setDataPosition(0);
+            assertEquals(LEADING_MARKER, parcel.readInt());
+            T copy = creator.createFromParcel(parcel);
+            // A reader that skipped a field would now see part of the value here, and one that
+            // read too far would already have swallowed the marker.
+            assertEquals(TRAILING_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -58,6 +90,24 @@
     }
 
     @Test
+    public void wiFiHotspotInfoSurvivesBetweenOtherData() {
+        // Every value differs from the others of its type, so two swapped fields would show.
+        WiFiHotspotInfo info = new WiFiHotspotInfo();
+        info.ssid = "CarLink";
+        info.password = "secret";
+        info.apChannel = 36;
+        info.apBand = 1;
+        info.keyManagement = 4;
+        WiFiHotspotInfo copy = roundTripBetweenMarkers(info, WiFiHotspotInfo.CREATOR);
+        assertEquals("CarLink", copy.ssid);
+        assertEquals("secret", copy.password);
+        assertEquals(36, copy.apChannel);
+        assertEquals(1, copy.apBand);
+        assertEquals(4, copy.keyManagement);
+        assertEquals(3, WiFiHotspotInfo.CREATOR.newArray(3).length);
+    }
+
+    @Test
     public void phoneLinkDataKeepsEachFlagInItsPlace() {
         // Two mirror-image flag patterns: if two booleans swapped places in writeToParcel or the
         // constructor, one of the two copies would fail.
@@ -73,6 +123,24 @@
         assertFalse(copy.isPhoneCall());
         assertTrue(copy.isSpeech());
         assertEquals("AA:BB", copy.getMacAddress());
+    }
+
+    @Test
+    public void phoneLinkDataSurvivesBetweenOtherData() {
+        // Both a real and a null MAC address take their turn with a marker right after them.
+        PhoneLinkData copy = roundTripBetweenMarkers(new PhoneLinkData(true, true, false, false, "AA:BB"), PhoneLinkData.CREATOR);
+        assertTrue(copy.isConnection());
+        assertTrue(copy.isNavigation());
+        assertFalse(copy.isPhoneCall());
+        assertFalse(copy.isSpeech());
+        assertEquals("AA:BB", copy.getMacAddress());
+        copy = roundTripBetweenMarkers(new PhoneLinkData(false, false, true, true, null), PhoneLinkData.CREATOR);
+        assertFalse(copy.isConnection());
+        assertFalse(copy.isNavigation());
+        assertTrue(copy.isPhoneCall());
+        assertTrue(copy.isSpeech());
+        assertNull(copy.getMacAddress());
+        assertEquals(2, PhoneLinkData.CREATOR.newArray(2).length);
     }
 
     @Test
